When the cascade detector finds faces, the JSON vertex for each corner of the bounding polygon is built by the same four lines, copied four times with only the coordinates changed. That is hard to read and easy to break: a typo in one corner would go unnoticed. The response must stay the same, with each corner's "x" and "y" keys written in one place.

In the cascade branch of detectFaces, each detected rectangle becomes a faceAnnotations entry whose fdBoundingPoly holds an array of four vertices. Today every vertex is its own JSONObject (j1 to j4). Each gets a put for "x", a put for "y" and a put into verticesA. That is four near-identical blocks of about five lines each, separated by blank lines. The only thing that varies is the pair of coordinate expressions. That repetition hides the one fact that matters, the corner order. It also makes a slip likely, such as writing "y" twice or adding width where height belongs, and nothing would flag it.

I want a small private static helper in the same class that takes an x and a y and returns a JSONObject with exactly those two keys. The loop then reads as four lines, one per corner, in the clockwise order the existing comment describes: top-left, top-right, bottom-right, bottom-left. I considered a larger helper that takes the whole Rect and returns the fdBoundingPoly object. It would shrink the loop further, but it moves more of the response shape out of detectFaces. The comment there explains the layout with a worked example, and I want that comment to keep sitting next to code that visibly builds four vertices. The vertex helper is the smallest step that removes the duplication. The fdBoundingPoly and faceAnnotations objects stay where they are.

The output must not change. With the rectangle x=10, y=20, w=30, h=40, the present code produces the vertices (10,20), (40,20), (40,60) and (10,60). The new calls compute the same expressions: faceRect.x and faceRect.y, then faceRect.x + faceRect.width, then faceRect.y + faceRect.height. So they give the same four objects in the same array order. Key order inside each vertex object is not significant for JSONObject, and the keys are still "x" and "y" with int values. A zero-size rectangle such as x=5, y=5, w=0, h=0 still yields four identical (5,5) vertices, as today. The Google Vision branch replaces faceAnnotationsA wholesale and never builds vertices, so it is untouched. So is the digit pipeline.

Nothing outside the method needs to follow. The helper is private, and the servlet that calls detectFaces still gets the same JSON. The comment above the loop stays accurate, because it describes the order and the example values, and both still hold. I place the helper right after detectFaces so it sits near its only user. It takes plain ints, so it has no dependence on OpenCV types.

A test worth pinning down runs detectFaces with method type 0 on an image with one known face. It then checks that response.faceAnnotations[0].fdBoundingPoly.vertices has four entries equal to the rectangle's corners in clockwise order from the top-left. A direct unit check of the helper, asserting that vertex(3, 7) has exactly the keys "x"=3 and "y"=7, would guard against a key typo.

@@ -365,30 +365,10 @@
 							JSONObject faceAnnotations = new JSONObject();
 							JSONObject fdBoundingPoly = new JSONObject();
 							JSONArray verticesA = new JSONArray();
-	
-							JSONObject j1 = new JSONObject();
-							j1.put("x", faceRect.x);
-							j1.put("y", faceRect.y);
-	
-							verticesA.put(j1);
-	
-							JSONObject j2 = new JSONObject();
-							j2.put("x", faceRect.x + faceRect.width);
-							j2.put("y", faceRect.y);
-	
-							verticesA.put(j2);
-	
-							JSONObject j3 = new JSONObject();
-							j3.put("x", faceRect.x + faceRect.width);
-							j3.put("y", faceRect.y + faceRect.height);
-	
-							verticesA.put(j3);
-	
-							JSONObject j4 = new JSONObject();
-							j4.put("x", faceRect.x);
-							j4.put("y", faceRect.y + faceRect.height);
-	
-							verticesA.put(j4);
+							verticesA.put(vertex(faceRect.x, faceRect.y));
+							verticesA.put(vertex(faceRect.x + faceRect.width, faceRect.y));
+							verticesA.put(vertex(faceRect.x + faceRect.width, faceRect.y + faceRect.height));
+							verticesA.put(vertex(faceRect.x, faceRect.y + faceRect.height));
 	
 							fdBoundingPoly.put("vertices", verticesA);
 							faceAnnotations.put("fdBoundingPoly", fdBoundingPoly);
@@ -433,6 +413,16 @@
 		return res; 
 	}
 	/**
+	 * One polygon vertex in the Vision annotation format: an object with the keys "x" and "y".
+	 */
+	private static JSONObject vertex(int x, int y) {
+		JSONObject vertex = new JSONObject();
+		vertex.put("x", x);
+		vertex.put("y", y);
+		return vertex;
+	}
+
+	/**
 	 * Loads the properties on first use and reuses them afterwards.
 	 */
 	public FaceRecognitionProperties getFaceRecognitionProperties() {
